The tips bubble of `MenuPopWindow` is meant to close itself after three seconds, but the timeout is not tied to the bubble that started it. Closing any popup cancels the pending timeouts of all others, so another bubble can stay open until somebody touches the screen. Showing an open popup again neither moves nor resizes it, and the old timeout can close a menu or cut a repeated tip short. Each timeout should affect only its own showing. Calling `showAtBottom` on an open popup should close it and open it afresh in the requested mode.

The tips branch of `showAtBottom` posts a fresh lambda, `{ dismiss() }`, to `mHandler` with a delay of 3000 milliseconds. `mHandler` lives in the companion object, so every `MenuPopWindow` posts into the same queue. No reference to the posted lambda is kept, which means that the instance has no way to withdraw just that callback later.

`dismiss` works around this with `removeCallbacksAndMessages(null)`, which empties the handler of everything. That does cancel the instance's own timeout, but it also cancels the timeouts of every other instance, and the comment above the call admits as much. The cause is therefore ownership: the handler is shared, while each timeout belongs to one popup.

Take two instances, A and B. A shows its tips at 0 ms, so its callback is due at 3000 ms, and B is dismissed at 1000 ms. Under the present lines B's `dismiss` also removes A's callback, and A stays open until the user closes it. Under the new lines B removes only its own `mTipsTimeout`, and A closes at 3000 ms as intended.

There is a second form of the same fault within one instance. `showAtBottom` does not check whether the popup is already open. It toggles the entries, calls `initWindow` and then calls `showAsDropDown`, which the platform ignores while the window is showing. The entries and the background change, but the window keeps its old place, and a new width takes effect only the next time the popup is shown.

Suppose the tips open at 0 ms and the menu is requested on the same instance at 1000 ms. Today the entries become visible inside the window that was opened for the tips, at 180dp instead of 130dp, and the timeout from the tips closes that menu at 3000 ms. If the tips are requested again at 2000 ms instead, a second callback is queued for 5000 ms, but the first one still fires at 3000 ms and its `dismiss` throws the second away. The repeated tip gets one second instead of three.

I give each instance one fixed `Runnable`, `mTipsTimeout`, and use it both to post and to remove. `removeCallbacks` matches by object identity, so a new lambda per call would not do; it has to be the same object. With that in place `dismiss` can be exact about what it cancels.

For the open popup, I call `dismiss` at the start of `showAtBottom`, before the entries and the window are touched. In the menu example the tips close at 1000 ms, their timeout goes with them, and the menu opens at its own width with nothing pending. In the repeated tips example the bubble reopens at 2000 ms and closes at 5000 ms. The call is unconditional because dismissing a closed `PopupWindow` does nothing on the platform side, and cancelling a timeout that is not queued is harmless too.

One alternative is a separate `Handler` per instance, which would make the sweeping removal safe. However, `mHandler` is public on the companion object, so other code may use it, and making it an instance member would break such a use. It would also leave the reopening problem unsolved. Keeping the shared handler and narrowing the removal is the smaller change in behaviour, and anything else queued there now survives a dismissal.

Another alternative for the open popup is to call the `update` overload that takes an anchor, offsets and a size, which would move the window without closing it. That needs a separate path for open and closed popups, with the offsets worked out for both. Closing and reopening uses the same path as a first showing. The price is that a listener set through `setOnDismissListener` is also told about the closing that precedes the reopening. I accept that, because the earlier showing really does end there.

The order inside `dismiss` matters as well. The present code calls `super.dismiss()` first and clears the handler afterwards. `PopupWindow` notifies its dismiss listener from within that call, so a listener that shows the tips again would start a new timeout and then lose it immediately. I cancel first and call `super.dismiss()` second, so that only the timeout of the showing that is ending can be removed.

With the timeout now clearly a matter for tips mode, I split the two branches of `showAtBottom` into `showMenu` and `showTips`. Both offsets keep their expressions, the delay keeps its value as `TIPS_TIMEOUT_MILLIS`, and `PreferencesUtils.mShowMenuPopTips` is still set to false after the tips are shown. The signature and the default of `showMenuPop` also stay, so `MainActivity`, which holds one lazily created popup and calls `showAtBottom(tv_search, false)`, needs no change. On a closed popup that call still gives a tips bubble that closes after three seconds.

Several comments have to follow the code. The file header should say who owns the timeout and what happens to an open popup, the note on `mHandler` should warn against emptying the shared queue, and the old remark in `dismiss` about clearing other instances' timeouts becomes false and has to go. I also document on `initWindow` that it expects a closed popup, since that is the assumption that was silently broken before.

A test should pin down four cases with a controllable main looper. Dismissing B must leave A's timeout in place, so that A is closed after 3000 ms. Tips followed by the menu on one instance must leave the menu open past 3000 ms, with the width for menu mode. Tips shown again at 2000 ms must still be open at 4000 ms and closed after 5000 ms. Finally, a dismiss listener that shows the tips again must get a bubble that still closes itself.

@@ -4,6 +4,9 @@
  * initWindow, then positions it. Picking an entry closes the popup and passes that entry's string
  * to the callback from setCallBack, if one was set. Tips mode closes itself after three seconds
  * through a Handler shared by all instances, and it clears PreferencesUtils.mShowMenuPopTips.
+ * The timeout belongs to the instance that started it and ends with that showing: dismiss cancels
+ * it and leaves the other instances alone. Calling showAtBottom on an open popup closes it first
+ * and then opens it again in the requested mode.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.pop
 
@@ -30,15 +33,27 @@
     companion object {
         /**
          * Shared by every instance and created lazily with the looper of the first thread that
-         * touches it, so that thread needs a Looper.
+         * touches it, so that thread needs a Looper. Its queue holds the timeouts of all instances,
+         * so an instance may only remove the callback that it posted itself.
          */
         val mHandler: Handler by lazy { Handler() }
+
+        /**
+         * How long the tips stay open before they close themselves, in milliseconds.
+         */
+        private const val TIPS_TIMEOUT_MILLIS = 3000L
     }
 
     private var workCenterView: View? = null
     private var scanPlateView: View? = null
 
     private lateinit var mCallback: (String) -> Unit
+
+    /**
+     * Closes the tips of this instance. It is one fixed object, because the shared handler can only
+     * remove a single callback when it is given the same object that was posted.
+     */
+    private val mTipsTimeout = Runnable { dismiss() }
 
     init {
         initView()
@@ -54,6 +69,10 @@
         initListener()
     }
 
+    /**
+     * Expects the popup to be closed, because a new width only takes effect the next time the
+     * window is shown.
+     */
     private fun initWindow(showMenuPop: Boolean = true) {
         val width: Int
         if (showMenuPop) {
@@ -109,19 +128,35 @@
         }
     }
 
+    /**
+     * Shows the popup under [view], as the menu or, if [showMenuPop] is false, as the tips.
+     * An open popup is closed and opened again, so it always gets the size and place of the
+     * requested mode.
+     */
     fun showAtBottom(view: View, showMenuPop: Boolean = true) {
+        // showAsDropDown is ignored while the window is open, and a timeout left over from earlier
+        // tips must not close what is shown now. This does nothing if the popup is closed.
+        dismiss()
         showMenuItems(showMenuPop)
         initWindow(showMenuPop)
         if (showMenuPop) {
-            // Centres the popup on the anchor as a positive offset: an anchor of 200px and a popup
-            // of 260px give abs(-60 / 2) = 30, and the -10 lifts the popup to overlap the anchor.
-            showAsDropDown(view, abs((view.width - width) / 2), -10)
+            showMenu(view)
         } else {
-            showAsDropDown(view, view.width / 3 + context.dp2px(20), -10)
-            //隐藏提示
-            mHandler.postDelayed({ dismiss() }, 3000)
-            PreferencesUtils.mShowMenuPopTips = false
+            showTips(view)
         }
+    }
+
+    private fun showMenu(view: View) {
+        // Centres the popup on the anchor as a positive offset: an anchor of 200px and a popup
+        // of 260px give abs(-60 / 2) = 30, and the -10 lifts the popup to overlap the anchor.
+        showAsDropDown(view, abs((view.width - width) / 2), -10)
+    }
+
+    private fun showTips(view: View) {
+        showAsDropDown(view, view.width / 3 + context.dp2px(20), -10)
+        //隐藏提示
+        mHandler.postDelayed(mTipsTimeout, TIPS_TIMEOUT_MILLIS)
+        PreferencesUtils.mShowMenuPopTips = false
     }
 
     fun setCallBack(callback: (String) -> Unit) {
@@ -129,9 +164,9 @@
     }
 
     override fun dismiss() {
+        // Cancels only the timeout of this instance. This comes before super.dismiss(), because a
+        // dismiss listener may show the tips again, and that new timeout has to survive.
+        mHandler.removeCallbacks(mTipsTimeout)
         super.dismiss()
-        // Clears every pending callback on the shared handler, including timeouts posted by other
-        // instances.
-        mHandler.removeCallbacksAndMessages(null)
     }
 }
